Tidy up how a customer ranking row is filled in. Binding a row currently mixes five view assignments with the percentage calculation, its zero guard and three lines of comment squeezed around a single long statement, and the row holder repeats the same cast-and-lookup for each of its five text views. We want the binding step to be short, the share rule to be readable on its own, and the lookup to be written once. This is purely a cleanup: every row must show exactly the same rank, name, amount, count and percentage as today.

The binding method does two different jobs at once. It writes four fairly direct texts into the holder's views, and then it works out the customer's share of the overall amount inside the argument of a setText call. That last statement holds a locale, a format pattern, a comparison, a multiplication, a division and a fallback, so it needs three lines of comment above it to be followed. The rule deserves a place of its own, where the explanation can sit on it rather than in the middle of view code.

The holder has a smaller version of the same awkwardness. Its constructor spells out a cast to TextView and a findViewById call on itemView five times, with only the id changing. The holder owns the five views, yet the binding method reaches into it five times to fill them. Letting the holder fill itself from a rank, a bean and a ready share text removes that back and forth, and a tiny lookup method leaves each constructor line saying only which field gets which id.

I keep the share calculation in the adapter and do not move it into the holder. It depends on orderAmount, which is adapter state, and RankingHolder is a static nested class with no access to it. I could hand the amount down to the holder, but then a view container would own an arithmetic rule. Passing the finished text keeps the holder to display work and leaves the amount read at bind time, so a newly set value still applies to the rows bound after it.

The share method takes the whole bean instead of a double. A double parameter would look neater, but it would convert the customer's total before the multiplication by 100, and if the getter returns a narrower type that could alter overflow or rounding. Keeping the expression bean.getOrder_total_() * 100 / orderAmount as it stands avoids that question altogether. I also keep the comparison as orderAmount > 0 and do not turn it into an early return on orderAmount <= 0: the two differ for NaN, which fails both comparisons, so today it falls back to zero and after an inversion it would be divided by.

Take a customer with a total of 250 at position 0 and an overall amount of 1000. The present statement computes 250 * 100 / 1000 = 25 and shows 25.00%, with rank 1. Afterwards the same expression is assigned to a local double, formatted with the same pattern and Locale.CHINA, and handed over with position + 1, so the row again shows 1 and 25.00%. With an overall amount of 0, the conditional picks 0 in both forms and the text is 0.00%. Storing the result in a double also makes it obvious that %.2f never receives an integer, so the remark about promotion is no longer needed.

One ordering detail shifts: the share text is now prepared before the rank, name, amount and count are set, where today it comes last. The bean's getters are probably plain accessors, so this has no visible effect on a row. The amount still goes through YSDHUtil.formatHomeNumber behind the same currency sign, and the count keeps its suffix.

The holder's five fields must keep their names and their package visibility. The adapter test in the same package creates a holder through onCreateViewHolder and binds it through onBindViewHolder, and it probably reads those fields afterwards. The ranking activity uses the constructor, setOrderAmount and getItemCount, and none of those signatures need to move. The two helper methods can be private, while the holder's filling method can stay package-private like the holder itself.

Since the aim is unchanged output, a test should pin the five texts of a bound row: the rank for a position other than the first, the name, the prefixed amount, the suffixed count, and 25.00% for 250 of 1000. A second case with the overall amount left at zero should expect 0.00%, because the guard is the part most easily damaged when this statement is taken apart.

@@ -44,14 +44,7 @@
         super.onBindViewHolder(holder, position);
         CustomerRankingBean bean = datas.get(position);
         // Rank is the list position plus one; no sorting happens here.
-        holder.textViewRank.setText(String.valueOf(position + 1));
-        holder.textViewName.setText(bean.getName_());
-        holder.textViewAmount.setText("￥" + YSDHUtil.formatHomeNumber(bean.getOrder_total_()));
-        holder.textViewCount.setText(bean.getOrder_count_() + "单");
-        // An overall amount of zero or less shows 0.00% instead of dividing. The literal 0 is
-        // promoted to double by the conditional, so %.2f always gets a double. Example: 250 of
-        // 1000 gives 250*100/1000 = 25, shown as 25.00%.
-        holder.textViewPercent.setText(String.format(Locale.CHINA, "%.2f%%", orderAmount > 0 ? bean.getOrder_total_() * 100 / orderAmount : 0));
+        holder.bind(position + 1, bean, formatShare(bean));
     }
 
     @Override
@@ -60,16 +53,41 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * The customer's share of the overall amount as percent text. An overall amount of zero or
+     * less gives 0.00% instead of dividing. Example: 250 of 1000 gives 250*100/1000 = 25, shown
+     * as 25.00%.
+     */
+    private String formatShare(CustomerRankingBean bean) {
+        double share = orderAmount > 0 ? bean.getOrder_total_() * 100 / orderAmount : 0;
+        return String.format(Locale.CHINA, "%.2f%%", share);
+    }
+
     static class RankingHolder extends RecyclerView.ViewHolder {
         TextView textViewRank, textViewName, textViewAmount, textViewCount, textViewPercent;
 
         RankingHolder(View itemView) {
             super(itemView);
-            textViewRank = (TextView) itemView.findViewById(R.id.tv_rank);
-            textViewName = (TextView) itemView.findViewById(R.id.tv_name);
-            textViewAmount = (TextView) itemView.findViewById(R.id.tv_amount);
-            textViewCount = (TextView) itemView.findViewById(R.id.tv_count);
-            textViewPercent = (TextView) itemView.findViewById(R.id.tv_percent);
+            textViewRank = findText(R.id.tv_rank);
+            textViewName = findText(R.id.tv_name);
+            textViewAmount = findText(R.id.tv_amount);
+            textViewCount = findText(R.id.tv_count);
+            textViewPercent = findText(R.id.tv_percent);
+        }
+
+        /**
+         * Fills the row; the share arrives as finished text.
+         */
+        void bind(int rank, CustomerRankingBean bean, String share) {
+            textViewRank.setText(String.valueOf(rank));
+            textViewName.setText(bean.getName_());
+            textViewAmount.setText("￥" + YSDHUtil.formatHomeNumber(bean.getOrder_total_()));
+            textViewCount.setText(bean.getOrder_count_() + "单");
+            textViewPercent.setText(share);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
